A coupon row in the ticket chooser can show another coupon's data. When a recycled row gets a ticket with no amount, the previous ticket's amount stays on screen. When a ticket's selected value is neither 0 nor 1, the previous check icon stays. A user could then choose a coupon by a value it does not have.

Each row should show only its own ticket: a missing amount shows blank, and any selected value other than 1 shows as not chosen. The adapter should also return the real ticket from getItem, which today always returns null. All other rows should look as they do now.

The adapter draws each coupon into a row that the list view may have used before for a different coupon. When convertView is not null, the row comes back with everything its last ticket put there: text, icon, visibility. So getView has to set every part of the row on every call, whatever the ticket holds. Any path that skips a setter lets the last ticket's data show through.

Two parts of the row have such a path. The amount is handled by an if and an else if, and both conditions begin with ticket.ticket_amount != null. With a null amount neither branch runs, so tv_money1 and tv_money2 are not touched. The check icon has the same shape: one branch for selected == 1, one for selected == 0, and nothing for any other value, so the ImageView keeps whatever image it had.

A concrete case shows the harm. Suppose a row last drew a ticket with ticket_amount "12.50" and selected 1, so it holds "12", a visible ".50" and the coupon_select image. The row is then reused for a ticket whose ticket_amount is null and whose selected is 2. Under the present lines the name, condition and expiry change, but the row still reads "12" and ".50" with the selected icon. Under the new lines tv_money1 becomes empty, tv_money2 goes INVISIBLE and the icon becomes coupon_no_choice.

On a freshly inflated row the same skipped branches leave whatever the layout file supplies, which is probably either placeholder text or nothing. So the same ticket can look different depending on whether its row is new or recycled, and if recycled, on which ticket it held last. That makes the fault hard to notice by scrolling around, and it is a good reason to fix the structure, not only one branch.

The smallest fix would be a third branch for the amount and a plain else for the icon. It would work, but the rule would stay implicit in one long method that also inflates, looks up views and trims strings. I prefer to give each variable part of the row its own method on ViewHolder, where every path through the method ends with that part set. getView then reads as one call per part, and the rule can be checked in a few lines at a time.

ViewHolder is the natural home because it already owns the six views and lives as long as the row does. I also move the findViewById calls into its constructor, which takes the row view. This means the holder has to be created after the row is inflated, so the order inside the null branch changes: inflate first, then build the holder, then store it as the tag. The recycled branch, which takes the holder from the tag, needs no change.

For the amount, a null is treated as an empty string and then follows the same path as a value with no decimal point: text in tv_money1, tv_money2 hidden. A ticket with "20" gives "20" and a hidden second view, as it does today. A ticket with "12.50" gives "12" and ".50", as it does today. Odd values also keep their result: "12." still gives "12" and ".", and ".50" still gives an empty first part with ".50" beside it, because the split is still at the first point.

One detail I deliberately leave alone is the text of tv_money2 while it is hidden. It is tempting to clear it, but INVISIBLE keeps the space the view takes, and if the layout sizes the view by its content, an empty string could collapse that space and shift a row showing "20". The old fraction may still influence the width of the hidden view, but it is never drawn. Clearing it would be a layout change that needs checking against the layout file, and nothing here asks for it.

For the icon, the question is what an unknown selected value should mean. Only 1 draws the selected image today, so anything else is safest shown as not chosen: claiming a coupon is selected when the flag does not say so is the worse mistake. The call passes ticket.selected == 1, and the method picks one of the two images. Tickets with 0 and 1 get exactly the images they have now.

The expiry text has no stale path: a null title, or one of four characters or fewer, already sets an empty string. I move it into the holder as well so that the three derived parts of the row are treated alike, and I give the repeated 4 a name, since it is both the bound and the cut position. The behaviour holds: "abcd2016-05-01" gives "2016-05-01" before and after, "abcd" gives an empty text, and "abcde" gives "e", because the comparison is still strictly greater than.

getItem belongs to the same concern. The adapter draws the ticket at a position but answers null when asked which item is there, so any code going through the list view's usual item lookup gets nothing. I make it return mbeans.get(position) and let getView fetch its ticket through it, so that the item reported and the item drawn cannot diverge. Narrowing the return type from Object to Ticket is a legal override, and code that treats the result as an Object still compiles.

On the caller side, ChooseTicketActivity constructs the adapter with the ticket list and a context, and later hands it a list through setData; neither signature changes. It probably works out the tapped coupon from its own list by position, which this does not disturb. What remains to be checked is that nothing elsewhere relies on getItem being null, though I would find that surprising. The position also has to be within the list now, which is the normal contract for an adapter.

Row ids are a neighbouring question that I keep out of this. Changing what the adapter reports as an id can affect how a list view restores its position after the data changes, and none of the stale content comes from ids. Fixing the item lookup gives callers the ticket itself, which is more useful than an id and carries no such side effect.

Tests should exercise reuse, because a fresh row alone hides the fault. The key one draws a "12.50" ticket with selected 1, passes the returned view back as convertView for a ticket with a null amount and selected 2, and expects an empty tv_money1, an INVISIBLE tv_money2 and the not-chosen image. A second goes from "20" to "12.50" on one row and expects the fraction to be VISIBLE again. Others should pin the expiry boundary at four and five characters, and check that getItem returns the same Ticket instance as the list, also after setData has swapped it.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder tag. It then fills in the name, the use condition, the
  * trimmed expiry text, the check icon and the amount split at its decimal point. The list is held
  * by reference, and setData swaps it, so callers must call notifyDataSetChanged after changing it.
- * Rows are read straight from the list by position.
+ * getItem reads tickets straight from the list by position, and getView draws that same ticket.
+ * A recycled row still holds its last ticket, so every part of a row is set on every call.
  */
 package com.evrinix.familydoctor.account.records;
 
@@ -30,6 +31,10 @@
     private List<Ticket> mbeans;
     private LayoutInflater mLayoutInflater;
     private Context mcontext;
+    /**
+     * Number of leading characters cut from every expiry title.
+     */
+    private static final int EXPIRY_PREFIX_LENGTH = 4;
 
     public ChooseTicketsAdapter(List<Ticket> mBeans, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,9 +47,12 @@
         return mbeans.size();
     }
 
+    /**
+     * Returns the ticket drawn at this position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Ticket getItem(int position) {
+        return mbeans.get(position);
     }
 
     @Override
@@ -59,54 +67,24 @@
         // its child views are looked up once and stored as the tag. Recycled rows reuse the tag
         // and skip findViewById.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_for_choose_ticket, parent, false);
-            mHolder.tv_money1 = (TextView) convertView.findViewById(R.id.tv_money1);
-            mHolder.tv_money2 = (TextView) convertView.findViewById(R.id.tv_money2);
-            mHolder.tv_ticket_name = (TextView) convertView.findViewById(R.id.tv_ticket_name);
-            mHolder.tv_ticket_how_can_use = (TextView) convertView.findViewById(R.id.tv_how_can_use);
-            mHolder.tv_ticket_time = (TextView) convertView.findViewById(R.id.tv_ticket_time);
-            mHolder.iv_check_status = (ImageView) convertView.findViewById(R.id.iv_check_status);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        Ticket ticket = mbeans.get(position);
+        Ticket ticket = getItem(position);
         //优惠券名称
         mHolder.tv_ticket_name.setText(ticket.ticket_name);
         //优惠券条件
         mHolder.tv_ticket_how_can_use.setText(ticket.ticket_amount_limit_title);
 
         //截取,所有的过期时间的object需要做头部减4
-        String mtime_exp = ticket.ticket_expiry_title;
-        // Shows the expiry title without its first four characters. A null title, or one of four
-        // characters or fewer, clears the text.
-        if (mtime_exp != null && mtime_exp.length() > 4) {
-            mHolder.tv_ticket_time.setText(mtime_exp.substring(4, mtime_exp.length()));
-        } else {
-            mHolder.tv_ticket_time.setText("");
-        }
-
-        if (ticket.selected == 1) {
-            mHolder.iv_check_status.setImageResource(R.mipmap.coupon_select);
-        } else if (ticket.selected == 0) {
-            mHolder.iv_check_status.setImageResource(R.mipmap.coupon_no_choice);
-        }
-
-
-        // The integer part goes to tv_money1, and the point with the fraction goes to tv_money2:
-        // "12.50" becomes "12" and ".50". "20" fills tv_money1 alone and hides tv_money2 with
-        // INVISIBLE, which keeps the space it takes in the layout.
-        if (ticket.ticket_amount != null && !ticket.ticket_amount.contains(".")) {
-            mHolder.tv_money1.setText(ticket.ticket_amount);
-            mHolder.tv_money2.setVisibility(View.INVISIBLE);
-        } else if (ticket.ticket_amount != null && ticket.ticket_amount.contains(".")) {
-            mHolder.tv_money1.setText(ticket.ticket_amount.substring(0, ticket.ticket_amount.indexOf(".")));
-            mHolder.tv_money2.setText(ticket.ticket_amount.substring(ticket.ticket_amount.indexOf("."), ticket.ticket_amount.length()));
-            mHolder.tv_money2.setVisibility(View.VISIBLE);
-        }
+        mHolder.showExpiry(ticket.ticket_expiry_title);
+        mHolder.showSelected(ticket.selected == 1);
+        mHolder.showAmount(ticket.ticket_amount);
         return convertView;
     }
 
@@ -121,7 +99,8 @@
 
 
     /**
-     * Per-row cache of child views, stored as the row view's tag.
+     * Per-row cache of child views, stored as the row view's tag. Each show method sets its part
+     * of the row whatever it is given, so a recycled row shows nothing of its last ticket.
      */
     static class ViewHolder {
         TextView tv_money1;//优惠券金额的整数部分
@@ -130,6 +109,48 @@
         TextView tv_ticket_how_can_use;//优惠券的使用条件
         TextView tv_ticket_time;//有效期
         ImageView iv_check_status;
+
+        ViewHolder(View row) {
+            tv_money1 = (TextView) row.findViewById(R.id.tv_money1);
+            tv_money2 = (TextView) row.findViewById(R.id.tv_money2);
+            tv_ticket_name = (TextView) row.findViewById(R.id.tv_ticket_name);
+            tv_ticket_how_can_use = (TextView) row.findViewById(R.id.tv_how_can_use);
+            tv_ticket_time = (TextView) row.findViewById(R.id.tv_ticket_time);
+            iv_check_status = (ImageView) row.findViewById(R.id.iv_check_status);
+        }
+
+        /**
+         * A null title, or one with nothing after the prefix, clears the text.
+         */
+        void showExpiry(String title) {
+            if (title != null && title.length() > EXPIRY_PREFIX_LENGTH) {
+                tv_ticket_time.setText(title.substring(EXPIRY_PREFIX_LENGTH));
+            } else {
+                tv_ticket_time.setText("");
+            }
+        }
+
+        void showSelected(boolean selected) {
+            iv_check_status.setImageResource(selected ? R.mipmap.coupon_select : R.mipmap.coupon_no_choice);
+        }
+
+        /**
+         * Splits the amount at its point: "12.50" becomes "12" and ".50". "20" fills tv_money1
+         * alone and hides tv_money2 with INVISIBLE, which keeps the space it takes in the layout.
+         * A null amount shows as blank.
+         */
+        void showAmount(String amount) {
+            String whole = amount == null ? "" : amount;
+            int point = whole.indexOf(".");
+            if (point < 0) {
+                tv_money1.setText(whole);
+                tv_money2.setVisibility(View.INVISIBLE);
+            } else {
+                tv_money1.setText(whole.substring(0, point));
+                tv_money2.setText(whole.substring(point));
+                tv_money2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
